Results on the sub-order list screen are applied again whenever the user leaves the screen and comes back. Every result received so far runs again, so loading flickers and old success or error messages pop up once more, even after they were dismissed. Confirming a stale success message also closes the screen unexpectedly.

Each result's message should appear only once per activity instance, while the loading indicator keeps following the latest state. A new attempt that fails with the same text must still be reported. Results should take effect as soon as they are handled, on the main thread.

The fault is in how handleResultApi and the collector in onCreate fit together. The collector already runs inside repeatOnStarted, so it is active only while the activity is started. For each emission it calls handleResultApi, which opens another repeatOnStarted block on viewModel.mainContext() and does its UI work there. The existing comment states this outright: each result starts its own block.

From its name and usage, repeatOnStarted is probably a thin wrapper around repeatOnLifecycle with the STARTED state, which should be confirmed in the utility itself. If so, a block does not finish after it has run once. It is cancelled when the activity stops and runs from the top when the activity starts again. That suits a collector, which has to resubscribe, but it is wrong for a one-time reaction to a value that has already arrived.

Take a simple case in which the flow emits Loading and then a Success whose ret_msg is "Saved". Today that leaves two registered blocks. On arrival the user sees the indicator, then the dialog, and then the indicator goes away. If the user dismisses the dialog with cancel, which does nothing, then switches to another app and returns, both blocks run again. The first calls displayLoading(true), and the second shows "Saved" again and calls displayLoading(false). Pressing OK on that stale dialog calls finish().

The blocks also accumulate. Suppose one attempt ends in ApiError with the message "Closed", and a second attempt emits Loading and then another ApiError with the same message. Two error blocks are now waiting, so a single return to the screen brings up "Closed" twice, and every further attempt adds one more.

The first part of the solution is to stop launching anything inside the handler. The nested block exists to move from the IO context to the main context, because the collector uses viewModel.ioContext(). If the collector uses viewModel.mainContext() instead, the handler can touch views directly, and the collector's own lifecycle scope already guarantees that the activity is started. The collector does no heavy work of its own, so it gains nothing from the IO context.

I considered keeping the IO collector and switching threads inside the handler with lifecycleScope.launch. That would stop the accumulation, but it would still start a separate coroutine per result, detached from the collector, and a result could then be applied after the activity had stopped. Collecting on the main context keeps one coroutine responsible for the order of results, which is easier to reason about.

Removing the nested block is not quite enough. If resultApiLoadingFlow keeps its latest value, as a StateFlow does, then restarting the collector delivers that value again. A Success would reach the handler a second time and reopen its dialog. I cannot rule this out from the activity, so the handler has to tolerate it. The activity therefore remembers the result whose message it last showed, in messageShownFor, and showMessageOnce does nothing when the same result comes back.

The comparison uses reference equality on purpose. ApiError may well be a data class, in which case two separate failures with the text "Closed" would be equal, and the second one would be swallowed. A redelivered value is the same instance, whereas a new response should produce a new one. I also reset messageShownFor when Loading arrives, because Loading marks the start of a new attempt and whatever follows it deserves to be reported. This also covers a view model that happens to reuse a result object.

Only the messages are guarded. The calls to displayLoading still run for every delivery, because they describe a state rather than an event, and applying the same state twice is harmless. If the user returns while a request is running and the flow redelivers Loading, the indicator is simply turned on again. If a finished result is redelivered, the indicator is turned off and no dialog appears. In the "Saved" example, a return to the screen now gives either no handler call at all or a single displayLoading(false), depending on whether the flow keeps its value.

Recreation of the activity needs some thought, because a dialog belongs to the activity instance that opened it. The mark is an ordinary field, so a new instance starts with null. If the flow redelivers a Success to that new instance after a rotation, the message is shown again, which is right because the earlier dialog went away with the old window. Keeping the mark in the view model or in saved state would suppress that message and leave the user without confirmation.

The visible rules for each kind of result stay as they are. Success shows ret_msg and then hides the indicator, and OK closes the screen while the cancel and center buttons do nothing. ApiError hides the indicator first and opens a dialog only if its message is not empty. Loading turns the indicator on, and anything else only hides it. I move the listener for the success dialog into a property, closeOnConfirmListener, so that the success branch stays short now that the dialog call sits inside the showMessageOnce lambda.

There is one consequence for anyone calling handleResultApi directly. Its signature and internal visibility stay the same, but it now acts immediately on the calling thread instead of scheduling work for when the activity is started. The collector satisfies that requirement, and it is probably the only caller, but any other use in the module should be checked. The KDoc needs to state the main-thread requirement, since the old text promises a separate block per result. The comment above the collector has to change as well, because it mentions the IO context. The layout binding only calls showOrderBizDate, so it is unaffected.

A limit remains that I am leaving alone. If the flow does not keep its latest value, something emitted while the activity is stopped has no collector and is lost, exactly as it is with the current lifecycle-bound collector. Solving that would mean changing how the view model publishes results, which is a separate decision. I also keep collectLatest: the handler does not suspend, so there is nothing for it to interrupt halfway, and switching operators would bring no benefit here.

A test should launch the activity with a controllable flow, emit Loading and then a Success, and move the lifecycle from started to stopped and back. It should find exactly one message request and the indicator off at the end. A second case should send two distinct ApiError instances with the text "Closed" and Loading between them, and expect two messages on arrival and none after a restart. A third should send an ApiError with an empty message and expect only the indicator to be hidden. A last case should recreate the activity with a retained Success and expect the new instance to show its message once.

@@ -4,7 +4,8 @@
  * OrderSubLinkListViewModel. onCreate wires data binding, the adapter, the spinner, the search
  * watcher and the intent extras into the view model, then collects resultApiLoadingFlow and passes
  * each emission to handleResultApi. That handler shows or hides the loading indicator and displays
- * messages, and confirming a success message closes the activity. Dates move between the view
+ * each message once, even when the activity is stopped and started again. Confirming a success
+ * message closes the activity. Dates move between the view
  * model and the picker as a packed YYYYMMDD integer.
  */
 package norsaria.companyuser.mobileapp.ui.link
@@ -50,6 +51,28 @@
 
 	private val viewModel: OrderSubLinkListViewModel by viewModels()
 
+    /**
+     * The result whose message was shown last, compared by reference. It lives only as long as
+     * this activity instance, because the dialogs do too.
+     */
+    private var messageShownFor: ResultApi <ProcedureResult>? = null
+
+    /**
+     * Used by the success message: pressing OK closes the screen; cancel and center buttons do
+     * nothing.
+     */
+    private val closeOnConfirmListener: CustomDialogListener = object: CustomDialogListener {
+        override fun onOkClickListener() {
+            finish()
+        }
+
+        override fun onCancelClickListener() {
+        }
+
+        override fun onCenterClickListener() {
+        }
+    }
+
     private fun initState()
     {
     }
@@ -75,46 +98,40 @@
     }
 
     /**
-     * Each result starts its own repeatOnStarted block on the view model's main context, so
-     * dialogs and loading views are touched from that context while the activity is started.
+     * Applies one result to the screen right away, so it must be called on the main thread. The
+     * loading indicator follows every delivery, while a message is shown only once per result,
+     * because the flow may deliver its latest result again when collection restarts.
      */
     internal fun handleResultApi(result: ResultApi <ProcedureResult>)
     {
-        repeatOnStarted(this, viewModel.mainContext()){
-            when(result){
-                is ResultApi.Success<ProcedureResult> -> {
-                    // On success the server's ret_msg is shown, and pressing OK closes the screen;
-                    // cancel and center buttons do nothing.
-                    showMessageBox(result.data.ret_msg, object: CustomDialogListener {
-                        override fun onOkClickListener() {
-                            finish()
-                        }
-
-                        override fun onCancelClickListener() {
-                        }
-
-                        override fun onCenterClickListener() {
-                        }
-                    })
-                    displayLoading(false)
+        when(result){
+            is ResultApi.Success<ProcedureResult> -> {
+                // On success the server's ret_msg is shown, and pressing OK closes the screen.
+                showMessageOnce(result) {
+                    showMessageBox(result.data.ret_msg, closeOnConfirmListener)
                 }
-
-                is ResultApi.Loading -> displayLoading(true)
-
-                is ResultApi.ApiError -> {
-                    displayLoading(false)
-                    // An API error with an empty message only hides the loading indicator, without
-                    // a dialog.
-                    if(!result.message.isEmpty()) {
+                displayLoading(false)
+            }
+
+            is ResultApi.Loading -> {
+                // A new attempt has started, so whatever it ends with has to be reported.
+                messageShownFor = null
+                displayLoading(true)
+            }
+
+            is ResultApi.ApiError -> {
+                displayLoading(false)
+                // An API error with an empty message only hides the loading indicator, without
+                // a dialog.
+                if(!result.message.isEmpty()) {
+                    showMessageOnce(result) {
                         showMessageBox(result.message)
                     }
                 }
-
-                else -> {
-                    // Any other result type just hides the loading indicator.
-                    displayLoading(false)
-                }
-            }
+            }
+
+            // Any other result type just hides the loading indicator.
+            else -> displayLoading(false)
         }
     }
 
@@ -183,9 +200,9 @@
 
         })
 
-        // Collection runs on the view model's IO context; collectLatest cancels an unfinished
-        // handler call when a newer state arrives.
-        repeatOnStarted(this, viewModel.ioContext()) {
+        // Collection runs on the view model's main context, so handleResultApi can touch dialogs
+        // and loading views directly, and only while the activity is started.
+        repeatOnStarted(this, viewModel.mainContext()) {
             viewModel.resultApiLoadingFlow.collectLatest {
                 handleResultApi(it)
             }
@@ -218,4 +235,16 @@
     private fun onBizDateSet(picker: DatePicker, year: Int, month: Int, day: Int) {
         viewModel.setOrderBizDate(year, month, day)
     }
+
+    /**
+     * Runs show unless the message of this very result was the last one shown. Results are compared
+     * by reference, so a new failure with the same text as the previous one is still reported.
+     */
+    private fun showMessageOnce(result: ResultApi <ProcedureResult>, show: () -> Unit) {
+        if(messageShownFor === result) {
+            return
+        }
+        messageShownFor = result
+        show()
+    }
 }
